Restoring the voucher entry state can give the barcode or PIN field no text at all (null) instead of an empty field. This happens when a saved bundle lacks those keys or the state is built from null text. Restored text should always be a string, empty when nothing was typed, so the entry fields never receive null.

Today `restoreFromBundle` reads the barcode and PIN with the one-argument `bundle.getString`. Its own comment admits that a missing key gives null for strings, so restored text can be null. The six-argument constructor does the same: it calls `init()`, which sets both texts to "", and then overwrites them from the arguments, so nulls passed in stay null. The view model then pushes these values into the barcode and PIN inputs, which probably expect a string. Empty text and missing text end up as two different states for what the user sees as the same blank field. The null-bundle path already yields "", so the behaviour is inconsistent.

I want the text fields to fall back to "" in both places. In `restoreFromBundle` I use the two-argument `Bundle.getString(key, defaultValue)` with "". That overload returns the default both when the key is missing and when the stored value is null, which covers a bundle written by `saveToBundle` with null text. In the constructor I keep the `init()` defaults and only take an argument when it is non-null. I leave the error strings and focus flags as they are, because null there deliberately means "no error", and false is already the flag default.

Examples: a bundle without "voucherBarcode" currently restores `barcode` as null, and afterwards as "". `new VoucherEntryStateData("123", true, null, null, false, null)` currently leaves `pin` null, and afterwards `pin` is "" while `barcodeError` and `pinError` remain null. A bundle holding "voucherPin" = "4321" still restores "4321" exactly, so the bundle keys and stored format do not change.

Both comments that describe the null behaviour become false and have to be rewritten. Callers that build state or restore it only ever see non-null text now. Any code checking the text against null would simply stop seeing that case. A test should save a state with null barcode and PIN, restore it, and assert "" for both and null for both errors. It should also restore from an empty bundle, and construct with null text.

@@ -67,8 +67,9 @@
         }
 
         /**
-         * A null bundle yields defaults: empty text, nothing focused, no errors. A missing key
-         * yields null for strings and false for flags, so restored text can be null.
+         * A null bundle yields defaults: empty text, nothing focused, no errors. A missing or null
+         * text value yields empty text, so restored barcode and pin are never null; missing errors
+         * yield null and missing flags yield false.
          */
         public static VoucherEntryStateData restoreFromBundle(Bundle bundle) {
             VoucherEntryStateData voucherStateData = new VoucherEntryStateData();
@@ -77,11 +78,11 @@
                 return voucherStateData;
             }
 
-            voucherStateData.barcode = bundle.getString(BARCODE_KEY);
+            voucherStateData.barcode = bundle.getString(BARCODE_KEY, "");
             voucherStateData.isBarcodeFieldFocused = bundle.getBoolean(BARCODE_FOCUSED_KEY);
             voucherStateData.barcodeError = bundle.getString(BARCODE_ERROR_KEY);
 
-            voucherStateData.pin = bundle.getString(PIN_KEY);
+            voucherStateData.pin = bundle.getString(PIN_KEY, "");
             voucherStateData.isPinFieldFocused = bundle.getBoolean(PIN_FOCUSED_KEY);
             voucherStateData.pinError = bundle.getString(PIN_ERROR_KEY);
             return voucherStateData;
@@ -116,15 +117,15 @@
         }
 
         public VoucherEntryStateData(String barcode, boolean barcodeFocused, String barcodeError, String pin, boolean pinFocused, String pinError) {
-            // All six fields are then overwritten from the arguments, so nulls passed in stay
-            // null.
+            // Flags and errors are then overwritten from the arguments as given; null barcode or
+            // pin text keeps the empty text set by init(), so the fields never show null.
             init();
 
-            this.barcode = barcode;
+            this.barcode = barcode != null ? barcode : "";
             this.isBarcodeFieldFocused = barcodeFocused;
             this.barcodeError = barcodeError;
 
-            this.pin = pin;
+            this.pin = pin != null ? pin : "";
             this.isPinFieldFocused = pinFocused;
             this.pinError = pinError;
         }
